The fingerprint dialog lets callers choose the negative button's text, but the positive button always shows the text from its layout. Prompts whose confirm action is not the generic default need their own wording. Callers should be able to set the positive label before or while the dialog shows.

Today `onCreateDialog` sets up the positive button only when `positiveClickListener` is set. It makes the button layout and the button visible and attaches the listener. It never touches the button's text, and the comment above that block says so: only the negative button can take custom text. The negative side has `negativeText`, which is applied when it is non-empty. So a dialog can read "Cancel" in any wording but cannot relabel its confirm action. A caller's only option is to reach into `positiveButton` after the dialog is created, as some callers already do for the listener.

I want a public `positiveText` field that mirrors `negativeText`, plus a `setPositiveText` method that mirrors `setMessage`. Before showing, the method only stores the value. While the dialog is showing, it also updates the button at once. I considered adding just the field, as with `negativeText`. But then changing the label on a visible dialog means touching `positiveButton` directly, the same awkward pattern the title and message setters already avoid. I also thought about adding an overload that takes the listener and the text together. That would introduce a second style of configuring the dialog, which the public-field design does not use anywhere else.

In `onCreateDialog`, the text is applied inside the existing positive block, and only when it is non-null and non-empty. That way an empty value keeps the layout's default label, exactly as the negative button behaves. If no positive listener is set, the button stays hidden and the stored text has no visible effect. While showing, the setter writes whatever it gets, like `setMessage`, so an empty string would blank the label. A caller who wants the default back should not pass empty. The comment above the button block has to change, because it would otherwise claim that only the negative button takes custom text.

For example, with `positiveClickListener` set and `positiveText` = "Retry", the button today shows its layout text, and afterwards it shows "Retry". With `positiveText` null or "", both today and afterwards it shows the layout text. A test should pin down three cases: the custom label appears, an empty label keeps the default, and calling `setPositiveText("OK")` on a showing dialog updates the button immediately. Existing callers do not set the new field, so they see no difference.

@@ -42,6 +42,18 @@
     public ImageView iconView;
     public String titleText;
     public TextView titleView;
+    /**
+     * Custom text for the positive button. Null or empty keeps the text from the layout when the
+     * dialog is created.
+     */
+    public String positiveText;
+
+    public final void setPositiveText(String text) {
+        this.positiveText = text;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.positiveButton.setText(text);
+        }
+    }
 
     /**
      * Before showing, only the stored value changes. While showing, the text view changes at once,
@@ -100,12 +112,14 @@
             this.iconView.setImageResource(this.iconResId);
         }
 
-        // The positive button keeps the text from its layout; only the negative button can take
-        // custom text.
+        // Each button keeps the text from its layout unless its custom text is set and not empty.
         if (this.positiveClickListener != null) {
             this.contentLayout.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
             this.positiveButton.setVisibility(View.VISIBLE);
             this.positiveButton.setOnClickListener(this.positiveClickListener);
+            if (this.positiveText != null && !this.positiveText.isEmpty()) {
+                this.positiveButton.setText(this.positiveText);
+            }
         }
 
         if (this.negativeClickListener != null) {
